Opening a window straight into a given state (for example with a state value of 2 or 16, or brought to the foreground) currently takes two separate calls: open the window, then call the state setter by name. Between the two, the window's own start-up code runs with the default state. If the window closed itself meanwhile, the second call fails with an error.

Provide a single operation that opens a window with its parameters and applies the requested state right away. It should accept exactly the same state values as the existing state setter and return the resulting state, 8 when the window is no longer open.

The class already groups the window operations the runtime needs: opening a window with or without parameters, closing one with a return value, setting the title of the next window, and reading or setting a window's state. Opening goes through `a(WDObjet, WDObjet[])`, which acquires a context under `keys[10]` and calls `BaseFenetre.ouvrirFenetre` in `WindowOpenMode.NORMAL`. State changes go through `setWindowState`, which acquires its own context under `keys[1]`. It resolves the window with `resolveWindow(_oIndexFenetre,true)`, then either brings it to the foreground when the state is the character 1, or dispatches on the integer state. It finishes by returning 8 if the window is no longer open, or `getEtat()` otherwise.

So "open this window minimised" or "open it in front" is two round trips today. Each acquires and releases its own context, and the second re-resolves the window by name. If the window's initialisation code closes it, `resolveWindow` probably ends in `WDErreurManager.raiseError`. That is an error for something the caller has no control over. `d` already treats that exact situation as "state 8" by catching `WDException` around `resolveWindow`. The sequence is also not atomic: both methods are `synchronized`, but the lock is released between the two calls.

I want one public entry point, `openWindowInState`, that opens the window, resolves it and applies the state in the same context. It returns the resulting state. The state handling must be exactly what `setWindowState` does. Duplicating a switch with eight cases, a visibility fix-up and a special character value is the kind of thing that drifts. So the foreground check and the switch have to become a private helper shared by both methods.

The obvious alternative would be to call `setWindowState` from inside the new method. That acquires a second context (`keys[1]`) nested inside the opening one (`keys[10]`) and runs the resolution twice. The context nesting is probably harmless, but it would attribute the state change to a different operation than the one the caller invoked. A helper that takes an already resolved `WindowTouchBlock` avoids both problems. The `synchronized` static methods lock on the same class, so re-entering would work, but it buys nothing here.

To keep the existing switch untouched, character for character, I end `setWindowState` right after resolving the window. It calls `applyWindowState(oFenetre, _oIndexEtat)`, then `readWindowState(oFenetre)`, and closes its try/finally there. The old block that began with the character 1 test becomes the body of `applyWindowState`. Its final `if(!oFenetre.estOuverte()) return new WDEntier4(8); return getEtat();` becomes `readWindowState`. The helper's parameter keeps the name `oFenetre` so the moved lines need no change. The `try{ ... }catch(WDException _e){ throw _e; }` around the visibility check also stays as it is. Exceptions, the order of `setVisible`, `setEtat` and `afficherPremierPlan`, and the handling of unknown values all stay: an unlisted integer still falls through the switch and changes nothing.

`readWindowState` also fits `d`. Its resolved branch ends with the same two lines, which I replace with a single call. The magic 8 for "not open" then appears in four places: `d`'s early return for a closed `WDFenetre`, `d`'s catch branch, the shared reader, and the new open method. I give it a private constant, `ETAT_FERMEE`, declared right after the `keys` table. That puts the one convention the new method depends on in one spot without changing any value callers receive. The `keys` table itself stays exactly as it is.

The new method follows `a(WDObjet, WDObjet[])`. It acquires the context with `keys[10]` and the same mode 4, and opens with `WindowOpenMode.NORMAL` and the given parameters. It then resolves the window by the same name with `_bTBConvertie` set to true, as `setWindowState` does. Because the resolution is now right after opening, I copy `d`'s pattern. A `WDException` from `resolveWindow`, a null result, or a window that `estOuverte()` reports as closed all give `ETAT_FERMEE` instead of an error. When the state argument is null, the window is simply opened and its current state is returned. That keeps the method usable as a plain "open and tell me the state" call.

Which instance the name resolves to when several instances of the same window are open depends on `ObjectResolver.resolveWindow`. It is probably the most recent one, which is the one just opened, but that still has to be checked. It is the same assumption a caller makes today when it calls `setWindowState` with the name right after opening.

State 8 passed to the new method is handled as `setWindowState` handles it: the window is closed through `ferme(true, true, null)` and 8 is returned. That is odd to ask for, but rejecting it would make the two entry points disagree on the accepted values. The task asks for the same values.

An example under the present lines: to open a window called "FEN_X" and put it in state 2, a caller calls `c` with the name, then `setWindowState` with the name and 2. That is two contexts and two resolutions. If "FEN_X" closes itself in its initialisation, the second call's resolution probably raises an error. Under the new lines, `openWindowInState("FEN_X", 2, null)` opens the window, resolves it once, calls `setEtat(2)` through the shared helper and returns `getEtat()`. If the window closed during initialisation, it returns a `WDEntier4` holding 8 and raises no error.

A second example: with the character 1 as the state, the new method calls `afficherPremierPlan()` on the freshly opened window and returns its current state. This is the same path `setWindowState` takes for that value, because both now go through `applyWindowState`.

For `setWindowState` itself, calling it with state 0 on a hidden open window still makes it visible, sets state 0 and returns `getEtat()`. Calling it with 8 still closes the window and returns 8 through the reader. For `d`, every path returns the same values as before: 8 for a closed `WDFenetre`, delegation for an integer or the character 1, 8 when resolution throws, otherwise the read state.

The subclass `q` extends this class, so nothing public is renamed or removed. `setWindowState`, `d`, `a`, `b`, `c` and `closeWindowWithResult` keep their signatures. The two helpers are private, and the constant is private. No import is needed: `WDException`, `WDEntier4`, `BaseFenetre` and `WindowOpenMode` are already imported.

A test should pin down four things. First, opening with each listed state leaves the window in the same state as opening and then calling `setWindowState`. Second, a window that closes itself during initialisation yields 8 and no error. Third, a null state just opens the window and returns its state. Fourth, `setWindowState` and `d` return the same values as before for open, hidden and closed windows.

@@ -31,6 +31,9 @@
     ,decode(toChars("")),decode(toChars(""))
   };
 
+  /** Etat renvoyé pour une fenêtre qui n'est pas (ou plus) ouverte */
+  private final static int ETAT_FERMEE = 8;
+
   private static String decode(char[] array)
   {
     int i = 0;
@@ -184,6 +187,44 @@
   }
 
   /**
+   * Ouvre une nouvelle fenêtre et lui applique immédiatement l'état demandé.<br/>
+   * Les valeurs d'état acceptées sont les mêmes que pour {@link #setWindowState(WDObjet, WDObjet)}.
+   * @param _oNomFenetre<br/><b>[IN]</b> Nom de la fenêtre.<br/><br/>
+   * @param _oIndexEtat<br/><b>[IN] Entier :</b> <i>Entier sur 4 octets</i> <br/>Etat à appliquer à la fenêtre ouverte (ignoré si null).<br/><br/>
+   * @param _oIndexParametre<br/><b>[IN]</b> Paramètres transmis à la fenêtre.<br/><br/>
+   * @return l'état de la fenetre après ouverture (8 si elle n'est plus ouverte)
+   */
+  public synchronized static WDEntier4 openWindowInState(WDObjet _oNomFenetre, WDObjet _oIndexEtat, WDObjet[] _oIndexParametre)
+  {
+    WDContexte context = ContextManager.acquire(keys[10], 4);
+    try
+    {
+      BaseFenetre.ouvrirFenetre( _oNomFenetre, WindowOpenMode.NORMAL, _oIndexParametre);
+
+      // La fenêtre a pu se fermer pendant son initialisation
+      WindowTouchBlock oFenetre = null;
+      try
+      {
+        oFenetre = resolveWindow(_oNomFenetre,true);
+      }
+      catch(WDException _e)
+      {
+        return new WDEntier4(ETAT_FERMEE);
+      }
+      if(oFenetre == null || !oFenetre.estOuverte()) return new WDEntier4(ETAT_FERMEE);
+
+      if(_oIndexEtat != null)
+      {
+        applyWindowState(oFenetre, _oIndexEtat);
+      }
+      return readWindowState(oFenetre);
+    }
+    finally{
+      context.release();
+    }
+  }
+
+  /**
    * Fixe le texte qui sera affiché dans la barre de titre de la prochaine fenêtre ouverte.
    * @param _sLibelle Libellé.
    */
@@ -233,6 +274,22 @@
     {
       // Récupération de la fenêtre
       WindowTouchBlock oFenetre = resolveWindow(_oIndexFenetre,true);
+      applyWindowState(oFenetre, _oIndexEtat);
+      return readWindowState(oFenetre);
+    }
+    finally{
+      context.release();
+    }
+  }
+
+  /**
+   * Applique l'état demandé à une fenêtre déjà résolue.<br/>
+   * Le caractère 1 affiche la fenêtre au premier plan, les autres valeurs sont des états entiers.
+   * @param oFenetre Fenêtre à modifier
+   * @param _oIndexEtat Etat à appliquer
+   */
+  private static void applyWindowState(WindowTouchBlock oFenetre, WDObjet _oIndexEtat)
+  {
       if (_oIndexEtat.opEgal(Character.toString((char)1)))
       {
     	oFenetre.afficherPremierPlan();
@@ -268,12 +325,17 @@
 	        break;
 	    }
       }
-      if(!oFenetre.estOuverte()) return new WDEntier4(8);
-      return ((WDObjet) oFenetre).getEtat();
-    }
-    finally{
-      context.release();
-    }
+  }
+
+  /**
+   * Retourne l'état courant d'une fenêtre déjà résolue.
+   * @param oFenetre Fenêtre à interroger
+   * @return l'état de la fenetre (8 si elle n'est plus ouverte)
+   */
+  private static WDEntier4 readWindowState(WindowTouchBlock oFenetre)
+  {
+    if(!oFenetre.estOuverte()) return new WDEntier4(ETAT_FERMEE);
+    return ((WDObjet) oFenetre).getEtat();
   }
 
   /**
@@ -286,7 +348,7 @@
     WDContexte context = ContextManager.acquire(keys[1], 4);
     try
     {
-      if(_oIndexFenetre.isFenetre() && !((WDFenetre)_oIndexFenetre).estOuverte()) return new WDEntier4(8);
+      if(_oIndexFenetre.isFenetre() && !((WDFenetre)_oIndexFenetre).estOuverte()) return new WDEntier4(ETAT_FERMEE);
       if(!_oIndexFenetre.isFenetre() && (_oIndexFenetre.isEntier() || _oIndexFenetre.opEgal(Character.toString((char)1))))
       {
         return setWindowState(new WDChaine(""), _oIndexFenetre);
@@ -300,10 +362,9 @@
         }
         catch(WDException _e)
         {
-          return new WDEntier4(8); 
+          return new WDEntier4(ETAT_FERMEE); 
         }
-        if(!oFenetre.estOuverte()) return new WDEntier4(8); 
-        return ((WDObjet) oFenetre).getEtat();
+        return readWindowState(oFenetre);
       }
     }
     finally
